Images in a folder are listed in plain string order of their paths, so numbered files come back out of sequence. "img10.png" sorts before "img2.png", and a folder of ten or more steps shows them in the wrong order unless every name is zero-padded. I'd like an option to list a folder so that numbers in file names are ordered by value, putting img1, img2 and img10 in that order. Current callers should keep today's ordering unless they ask for the new one. The shared stored listing should follow whichever order the call used.

Today getImagesFromSDx walks the folder and keeps every file that isImageFile accepts and whose name does not contain "cover". It copies the paths into an array and calls Arrays.sort on it with no comparator. It stores that array in the static FolderPath and returns it as a list. The comment above the sort already admits the result: full paths are compared as strings, so "img10.png" sorts before "img2.png". That is the gap. Anyone who numbers images without padding gets them out of order, and a series of screens or steps is the obvious use of a folder like this.

I don't want to change the default. AddWash calls the one-argument form with the wash folder, and whatever reads FolderPath or getFolderPath probably depends on the present order too. Some folders may already be padded, or may have been named around string order. So the one-argument method keeps its signature and becomes a thin call into a new two-argument form that takes a boolean. Passing false keeps exactly the present Arrays.sort call. Passing true sorts with a natural-order comparator. Everything else in the method stays untouched: the mount check, the null or empty folder return, the "cover" filter and the way FolderPath and Curriculum are set. The stored array then simply reflects whichever order the last call asked for. I'll note that in the comment on the statics, because getFolderPath hands that array to every instance.

I considered parsing the trailing number out of each file name. That assumes a single number in a fixed position. It also breaks on names like "a3_b12.png" and on runs longer than an int. Padding names on disk is not something this class should do. A general comparator that walks both strings is the better fit. It compares character by character, and when both sides reach a digit at the same point it compares the whole digit runs by value. I compare the runs without turning them into numbers. I strip leading zeros, keeping at least one digit, then compare the remaining lengths, and only if those match compare the digits as strings. A longer run of significant digits is the bigger number, and equal-length runs order correctly as strings. This way a twenty-digit timestamp cannot overflow and no exception path is needed.

The comparator still receives full paths rather than bare names, just like the existing sort. Every path from one listing shares the same folder prefix, so the walk gets past the prefix identically for both sides and the decision falls on the file name. This holds even when the folder path itself contains digits, as with a numbered course folder, because those digit runs are equal on both sides and the walk moves on.

The comparator has to be a real total order, or TimSort inside Arrays.sort can complain about a broken contract. Two cases need care. One is equal values written differently, like "page1" and "page001". After the values match, I fall back to the raw run length, so the shorter spelling sorts first and the two never compare equal. The other is one string ending while the other continues. After the loop I compare the remaining lengths, so a prefix sorts first, as in plain string order. Non-digit characters are compared by char value, which is what String.compareTo does. When two names contain no digits at all, the natural order therefore agrees with the default. I test for ASCII '0' to '9' instead of Character.isDigit, so that other scripts' digits don't get mixed into value comparisons they can't win correctly.

Here is a concrete folder: sdcard plus "/cwbuyer/wash/", holding img1.png, img2.png, img10.png and cover.png. With the present lines, cover.png is filtered out and the returned list is .../img1.png, .../img10.png, .../img2.png. FolderPath holds the same order. The one-argument call still gives exactly that after the change. The two-argument call with true gives .../img1.png, .../img2.png, .../img10.png. At the first difference, "10" and "2" are compared as runs of two and one significant digits, so img2 comes first.

A second example is page01.png, page1.png and page2.png. Plain string order gives page01, page1, page2, since '0' is below '1'. Natural order sees page01 and page1 as the same value, 1, and breaks the tie by run length. That gives page1, page01, page2. It is deterministic, and both spellings of one come before two.

The comparator is exposed as a public static constant next to isImageFile, with the comparison in a public static method. GalleryViewC already borrows isImageFile from this class, so another view that builds its own list could reuse the same ordering instead of writing its own. It is stateless, which is why a single shared instance is fine. It adds a java.util.Comparator import. I keep the anonymous-class style rather than lambdas to match the rest of this Android-era code.

The comments have to change with the behaviour. The comment above the sort currently says the sort compares full paths as strings. That is now only the default, so it should describe both orders. The one-argument Javadoc should state that it uses plain path order. The new overload documents the flag with the img2 before img10 example. The class header gets a sentence saying the option exists, and the statics comment says that FolderPath carries the order of the last listing.

Tests should pin down several things. The one-argument result and the false result are identical to today's order, including "img10" before "img2". The true result orders img1, img2, img10 and ignores "cover" files in both modes. For compareNatural on its own: "a2" is before "a10"; "page1" against "page001" is not zero and is antisymmetric; "abc" against "abc" is zero; a prefix like "img" is before "img1"; and a run of more than twenty digits compares by value without throwing. A sort of a shuffled list of such names should give the same result every time.

@@ -3,7 +3,9 @@
  * their paths sorted. getImagesFromSDx also stores the folder in the static Curriculum and the
  * sorted array in the static FolderPath. The instance getters return those statics, so every
  * instance sees whatever the most recent listing stored. isImageFile decides what counts as an
- * image by file extension.
+ * image by file extension. A listing can optionally be sorted in natural order, where runs of
+ * digits in the file names are compared by value so "img2.png" comes before "img10.png"; the
+ * default stays plain string order of the paths.
  */
 package com.example.pupumeow.test.lib;
 
@@ -12,12 +14,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReadFileUtilx {
     /**
      * These statics are shared by every caller, and the last listing that reaches them overwrites
-     * them. FolderPath stays null until a listing finds at least one file.
+     * them. FolderPath stays null until a listing finds at least one file, and it is sorted in
+     * whichever order (plain or natural) that last listing asked for.
      */
     public static String[] FolderPath=null;
     public static String Curriculum=null;
@@ -27,9 +31,21 @@
      *
      * @param tmplatePath 圖片所在資料夾
      *
+     * @return 排序後的圖片路徑（依完整路徑字串排序）
+     */
+    public static List<String> getImagesFromSDx(String tmplatePath) {
+        return getImagesFromSDx(tmplatePath, false);
+    }
+
+    /**
+     * 讀取圖片屬性：文件路徑+名稱，可選擇依檔名數字大小排序
+     *
+     * @param tmplatePath 圖片所在資料夾
+     * @param naturalOrder true 時檔名中的數字依數值排序（img2 在 img10 之前）
+     *
      * @return 排序後的圖片路徑
      */
-    public static List<String> getImagesFromSDx(String tmplatePath) {
+    public static List<String> getImagesFromSDx(String tmplatePath, boolean naturalOrder) {
         List<String> imageList = new ArrayList<String>();
         List<String> imageListSort = new ArrayList<String>();// 排序使用
         String imgcover="cover";//課程封面
@@ -63,9 +79,15 @@
 
                 }
 
-                // The sort compares full paths as strings; because they share the folder prefix,
-                // order follows file name, so "img10.png" sorts before "img2.png".
-                Arrays.sort(Listimage);// 執行排序檔案名稱
+                // Both orders compare full paths; because they share the folder prefix, order
+                // follows file name. By default the comparison is plain string order, so
+                // "img10.png" sorts before "img2.png". With naturalOrder, runs of digits are
+                // compared by value, so "img2.png" sorts before "img10.png".
+                if (naturalOrder) {
+                    Arrays.sort(Listimage, NATURAL_ORDER);// 依數字大小排序檔案名稱
+                } else {
+                    Arrays.sort(Listimage);// 執行排序檔案名稱
+                }
                 FolderPath=Listimage;// 資料傳出區域變數
                 for(int x=0;x<Listimage.length;x++)
                 {
@@ -98,6 +120,53 @@
         return re;
     }
 
+    /**
+     * 自然排序：檔名中的數字段落依數值比較，其餘字元逐字比較
+     */
+    public static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
+
+    /**
+     * 比較兩個路徑，數字段落以數值大小比較（不轉成整數，長數字不會溢位）
+     * @param a
+     * @param b
+     * @return 負數、零或正數
+     */
+    public static int compareNatural(String a, String b) {
+        int i = 0, j = 0;
+        int la = a.length(), lb = b.length();
+        while (i < la && j < lb) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int ei = i, ej = j;
+                while (ei < la && a.charAt(ei) >= '0' && a.charAt(ei) <= '9') ei++;
+                while (ej < lb && b.charAt(ej) >= '0' && b.charAt(ej) <= '9') ej++;
+                // 略過前導零，至少保留一位數字
+                int zi = i, zj = j;
+                while (zi < ei - 1 && a.charAt(zi) == '0') zi++;
+                while (zj < ej - 1 && b.charAt(zj) == '0') zj++;
+                int lenA = ei - zi, lenB = ej - zj;
+                if (lenA != lenB) return lenA - lenB;
+                int c = a.substring(zi, ei).compareTo(b.substring(zj, ej));
+                if (c != 0) return c;
+                // 數值相同時，較短的寫法排在前面
+                if (ei - i != ej - j) return (ei - i) - (ej - j);
+                i = ei;
+                j = ej;
+            } else {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        return (la - i) - (lb - j);
+    }
+
     public String[] getFolderPath() {
         return FolderPath;
     }
